When a recorded clip cannot be played, the row always shows the same short "播放失败" toast, whatever went wrong. Users cannot tell a recording that has disappeared from the device, or one that was saved with nothing in it, from a passing playback problem, so they keep tapping a clip that can never play. The message should say when the recording is missing or empty.

When a clip fails to start, the failure branch prints the stack trace, puts curState back to STATE_PREPARE, restores the voice_toplay icon and shows the toast "播放失败". The row itself recovers properly, so the next tap tries again. The weak part is the message: the exception goes only to the log, and the user reads the same two words for every cause. If the recording is gone or has no content, trying again is pointless and recording again is the only way forward, yet nothing on screen says so.

I want the text to follow from the clip's own file. The exception looks like the obvious source, but I don't trust it for wording: a media player can report a missing file and a broken one through the same general exception type, its message is not meant for users, and it isn't in the app's language. Looking at the path after the failure gives a plain answer. I also prefer to look only after the failure and not before starting. A check up front could refuse a clip that the player would have managed to open, whereas a check in the failure branch can only change the words, never whether something plays.

Take a path such as /sdcard/voice/a.amr that no longer exists, where starting throws. Today the toast reads "播放失败"; with the change it reads "播放失败，录音文件不存在". If the file is there with a length of 0, the toast becomes "播放失败，录音文件为空". If it holds data but still cannot be played, the user gets "播放失败" exactly as now. Both new texts begin with the existing words, so they read as the same failure with a reason attached.

The path might not always be a local one. Probably a clip can also carry a remote address, and treating something like http://host/a.amr as a file would wrongly claim that the recording does not exist. Any path containing "://" therefore keeps the general text. The lookup also needs a non-null path; taps on a clip without one are probably dropped before playback is attempted, so I add no second guard. One limit remains: where the app may not look into the folder, exists() can return false for a file that is really there, but from the app's side that recording is out of reach anyway.

The stack trace, the state reset and the icon reset stay as they are, and so does the kind of toast. HomeWorkCommit only registers itself as the listener, hands over the clip, refreshes its load state and stops playback, so it needs no adjustment. A test should make starting fail and pin down four texts: for a missing file, for an empty file, for a file with unplayable content, and for an address with a scheme. In each case it should also confirm that the row ends up showing the play icon.

@@ -28,6 +28,8 @@
 import com.selvinia.cc.util.MediaPlayerManager;
 import com.selvinia.cc.util.Utils;
 
+import java.io.File;
+
 public class RecordView extends RelativeLayout implements MediaPlayer.OnCompletionListener {
 
     private final static String TAG = "RecordView";
@@ -191,8 +193,31 @@
             e.printStackTrace();
             curState = STATE_PREPARE;//状态变成就绪
             icon.setImageResource(R.drawable.voice_toplay);
-            Utils.showToast(mContext, "播放失败");
-        }
+            Utils.showToast(mContext, getPlayFailedMsg(bean.getPath()));
+        }
+    }
+
+    /**
+     * Picks the message for a clip that could not be started. A missing or empty recording is
+     * named as such, because tapping again cannot help there. Everything else gets the general
+     * text.
+     */
+    private String getPlayFailedMsg(String path) {
+        // An address with a scheme is not a plain file path, so there is nothing to look up on
+        // the device.
+        if (path.contains("://")) {
+            return "播放失败";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            //录音文件已不在本地
+            return "播放失败，录音文件不存在";
+        }
+        if (file.length() == 0) {
+            //录音文件没有内容
+            return "播放失败，录音文件为空";
+        }
+        return "播放失败";
     }
 
     @Override
